When the device loses its connection, or the server cannot be reached, every REST call that needs the network fails. This happens even when the disk cache still holds an earlier answer to the same request. Staff are left with an error screen over data that the app received minutes ago.

In that situation, please let read requests return the stored answer, provided it expired no more than a day ago. A reply from the server must always win. Requests that refuse cached data, and requests with no usable stored answer, must fail with the same error as today.

The HTTP stack already pays for a disk cache. The file comment describes a shared disk cache feeding the OkHttpClient builder, and CLIENT_CACHE_SIZE reserves 10 MiB for it. OkHttp consults that cache under the normal HTTP rules: a fresh entry is served from disk, and a stale one has to be revalidated over the network. Nothing in the builder chain tells OkHttp what to do when that network step fails, so the IOException goes straight to the caller while the stored entry stays unused.

Suppose a GET is answered at 10:00 with max-age=60 and the response is stored. The same GET is sent at 10:05 with no network. The entry is 300 seconds old against a lifetime of 60, so OkHttp tries to connect, the host lookup fails, and the caller gets an UnknownHostException. With the fallback in place, the first attempt fails in the same way, but a second pass looks only at the cache. It accepts an entry up to 24 hours past its lifetime, and 300 is well below 60 plus 86,400, so the caller gets the stored 200.

The limit matters as much as the fallback. If the same GET is sent 26 hours after the response was stored, the entry is 93,600 seconds old, which is more than 86,460. The cache-only pass then yields the 504 that OkHttp generates for an unsatisfiable only-if-cached request. I must not let that 504 reach callers, because it would look like a server error. I close it and throw the original UnknownHostException, so the caller's existing error handling sees what it sees today.

I want an application interceptor rather than a network interceptor. Network interceptors only run once a connection exists, which is exactly what is missing here. An application interceptor may also call proceed more than once, and the fallback needs that. The order decides where it goes: after headerInterceptor. The request it sees then already carries whatever headers that interceptor adds, so both passes send the same ones and Vary matching in the cache works. My Cache-Control value also replaces any earlier one instead of being overwritten by it.

An alternative is to ask Android whether the device is online and to force the cache up front if it is not. I reject that because connectivity state is only a guess about the server: a device can be on the store's Wi-Fi while the server is down. Reacting to the actual failure covers both cases and needs no extra dependency. It also keeps the rule that a reply from the server always wins, because the fallback is never consulted once proceed returns a response, whatever its status code.

Not every IOException means that the server is out of reach. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException includes ConnectException and NoRouteToHostException, so refused and unroutable connections are covered. A failed TLS handshake or a malformed reply is a different kind of fault, and hiding it behind old data would make it hard to diagnose, so those exceptions propagate unchanged.

Writes need care, because a timed-out POST may already have been processed by the server. The second pass carries only-if-cached, so OkHttp never opens a connection for it and the POST cannot be sent twice. It cannot be answered with a stored GET for the same URL either, because the cache compares the request method as well as the URL. The pass therefore ends in the 504, and the original exception is thrown. That is why I do not need a separate check on the method.

Some requests and some responses rule out old data. If the outgoing request has no-cache or no-store in its Cache-Control header, I throw the original error without trying the cache. On the response side, OkHttp already refuses to serve an entry marked no-cache or must-revalidate past its lifetime, even when max-stale is given, so the server keeps its veto. One thing still has to be checked: if HeaderInterceptor puts no-cache on every request, the fallback will never apply.

Cancellation is handled without a special case. When a call is cancelled during the first attempt, the second pass throws an IOException as soon as OkHttp notices the cancelled state. I treat any IOException from the second pass as having no stored copy and throw the first one. The caller never receives an error that belongs to the fallback itself.

Two limits remain. The fallback starts only after the first attempt has failed, so a host that silently drops packets still costs the full connect timeout set by CLIENT_TIME_OUT. Shortening that timeout would affect slow but working connections, which is a separate decision. Also, a connection that breaks while the body is being read is not covered, because proceed has already returned by then.

The wiring should not disturb Dagger. The generated factory calls provideOkHttpBuilder with cache, loggingInterceptor and headerInterceptor, and I keep that signature. The new interceptor has no dependencies, so the builder method can construct it directly, and a private nested class keeps it out of the object graph. The file comment speaks of two interceptors, which stops being true, so it needs correcting and a sentence about the fallback.

A test should build the client with a temporary cache directory and a local mock server, store a response with max-age=0, shut the server down and repeat the GET. It should expect the stored body. Further cases should pin down that an uncached GET, a POST to the cached URL and a GET with no-cache all throw the connection error rather than return a 504. A 500 from a running server should reach the caller as a 500 even when a stored copy exists.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP stack for the app's REST interface. The chain runs from a shared disk cache and
- * two interceptors, to an OkHttpClient builder, to a client, to a Retrofit-generated
+ * three interceptors, to an OkHttpClient builder, to a client, to a Retrofit-generated
  * NetworkService that parses with the shared Gson. Gson, the cache and the logging interceptor are
  * application-scoped, so one instance of each is shared. The builder, client, header interceptor
  * and service providers are unscoped, so Dagger runs them again for every injection.
+ *
+ * When the server cannot be reached, the last interceptor answers from the disk cache if it holds
+ * a recent enough copy of the response.
  */
 package com.alsabex.retailmode.di.module
 
@@ -25,12 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -51,6 +62,12 @@
          */
         private const val CLIENT_CACHE_SIZE = (10 * 1024 * 1024).toLong()
         private const val CLIENT_CACHE_DIRECTORY = "http"
+
+        /**
+         * How many hours past its expiry a cached response may still be served while the server
+         * is unreachable.
+         */
+        private const val OFFLINE_MAX_STALE = 24
     }
 
     @ApplicationScope
@@ -75,6 +92,8 @@
         val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
         builder.addInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
+                // Added last, so its cache lookup carries the final URL and headers.
+                .addInterceptor(OfflineFallbackInterceptor())
                 .connectTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(CLIENT_TIME_OUT, TimeUnit.SECONDS)
@@ -112,4 +131,49 @@
        it.level = HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * Retries a request against the disk cache alone when the server cannot be reached. If the
+     * cache has no usable copy, the original network error is thrown.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        private val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE, TimeUnit.HOURS)
+                .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (error: IOException) {
+                if (!isUnreachable(error) || refusesCache(request)) throw error
+                findStaleCopy(chain, request) ?: throw error
+            }
+        }
+
+        private fun isUnreachable(error: IOException) =
+                error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+        private fun refusesCache(request: Request) =
+                request.headers("Cache-Control").any {
+                    it.contains("no-cache", ignoreCase = true) || it.contains("no-store", ignoreCase = true)
+                }
+
+        private fun findStaleCopy(chain: Interceptor.Chain, request: Request): Response? {
+            // only-if-cached keeps this pass off the network, so a write is never sent twice.
+            val cacheRequest = request.newBuilder().cacheControl(staleCacheControl).build()
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (ignored: IOException) {
+                return null
+            }
+            if (response.isSuccessful) return response
+
+            // OkHttp reports a cache miss as a 504, which must not pass for a server reply.
+            response.close()
+            return null
+        }
+    }
+
 }
